The large dashboard texts (the welcome name, the welcome time, the body text, the initials and the rewards points) exist in one size only, between 27sp and 34sp. On a narrow screen, text that large wraps or crowds its surroundings early. A caller who wants it smaller has to override font size, letter spacing and line height together and keep them in proportion. A caller should be able to ask each of these five presets for a smaller version suited to narrow screens. Weight, font family and color should not change, and callers who ask for nothing must get today's style exactly.

Each of the five large presets hands the base class a `TextStyle` whose font size, letter spacing and line height are all literals. `DashboardWelcomeNameText` is always 27sp with a 24sp line height and 0.38sp letter spacing, and `DashboardRewardsPointsText` is always 34sp with 0.37sp letter spacing. None of the five constructors takes a parameter, so a caller has nothing to say about the space that the text will occupy. The cause of the gap is simply that the size is decided before anyone knows the screen.

A caller can work around this by copying the style with a different `fontSize`, but that is easy to get wrong. If someone copies the initials style and sets only the font size to 24sp, the line height stays at 37sp, which leaves 13sp of excess instead of the present 8sp. The three metrics belong together, so the smaller set should live next to the regular one. Color is different: it is a single independent value that a caller can already override, so it needs no help here.

I want a `compact: Boolean = false` constructor parameter on each of the five classes, which selects between two literals inside the existing `TextStyle` call. The alternative that the file suggests most strongly is another nested subclass per preset, because that is how every style is declared. However, `DashboardStyles` is sealed, so five new subclasses would be five new cases for any exhaustive `when` over it, and weight and font family would be repeated in each. A parameter keeps the set of types as it is.

I also considered a free scale factor as a `Float`. It would let each caller choose a slightly different size, and the dashboard would lose the consistency that presets are there to provide. It would also need a rule for zero and negative values. Two named forms are enough, and a Boolean cannot hold an invalid value.

For the compact numbers I take roughly 0.82 of the regular ones and round them: whole sp for font size and line height, hundredths for letter spacing. That turns 27sp into 22sp, 28sp into 23sp, 29sp into 24sp and 34sp into 28sp. I write the results as literals and do not multiply at runtime, because the file states its sizes as plain numbers and a designer can then adjust one without moving the others. The exact values are my choice, and a design review may still want to shift them by a step.

Take the welcome name as an example. `DashboardWelcomeNameText().style` gives 27sp, 0.38sp and 24sp for font size, letter spacing and line height today, and it gives the same three values afterwards, because `compact` defaults to false. `DashboardWelcomeNameText(compact = true)` does not compile today; afterwards it gives 22sp, 0.31sp and 20sp, still at `FontWeight.W800` and still without a color. For the initials, the compact form gives 24sp with a 30sp line height, so the spacing between lines shrinks from 8sp to 6sp along with the glyphs.

The rewards points preset needs a separate decision, because its line height is 0sp. There is nothing to scale in that value, and changing it would alter how the number is laid out for reasons unrelated to screen width. I leave it at 0sp in both forms and say so in the comment. Its `neutralBlack` color is also the same in both forms.

Compatibility is straightforward. The dashboard tab reads `DashboardStyles.DashboardWelcomeNameText().style`, and that expression keeps compiling and keeps its values. I leave the letter spacing literals of the two welcome presets as `Double` and the others as `Float`, as they are written now, so the default branch goes through the same `sp` conversion as before. The flag does not detect anything by itself: whoever lays out the screen decides what counts as narrow and passes true. Adopting it in the dashboard layout is a separate step.

Several comments would become false and have to follow. The header says that each subclass passes one fixed `TextStyle`, which no longer holds for these five. The comments on the welcome name, the welcome time, the body text and the initials quote sizes or relations that are true only of the regular form, so each should give both pairs. The relations themselves survive: the compact name still has a line height below its font size, and the compact body text still has equal values, at 23sp, and is still larger than the 16sp small headline.

A test should build each of the five presets without arguments and pin font size, letter spacing and line height to the current numbers, since that is the promise to existing callers. It should then build each with `compact = true`, check the smaller numbers, and compare weight, font family and color with the regular instance. The rewards points case deserves an explicit check that the line height stays 0sp. These are plain value comparisons, so they probably need no rendering.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of text presets for the dashboard, where each nested subclass passes one
- * fixed TextStyle to the base class and callers read it through style. All presets use the
+ * TextStyle to the base class and callers read it through style. All presets use the
  * roboto_regular font family and differ in size, weight, letter spacing, line height and, for
  * some, color. Each instance builds its own TextStyle when it is constructed, so instances share
- * no state.
+ * no state. The five large presets (27sp and up) take a compact flag that selects a smaller font
+ * size, with letter spacing and line height to match, for narrow screens.
  */
 package com.miretra.tenfour.ui.dashboard
 
@@ -20,30 +21,31 @@
  */
 sealed class DashboardStyles(val style: TextStyle) {
     /**
-     * Line height 24sp is below the 27sp font size, so wrapped lines sit tighter than the glyph
-     * size. No color is set, so the color comes from where the style is applied.
+     * Line height is below the font size (24sp vs 27sp, or 20sp vs 22sp when compact), so wrapped
+     * lines sit tighter than the glyph size. No color is set, so the color comes from where the
+     * style is applied.
      */
-    class DashboardWelcomeNameText : DashboardStyles(
+    class DashboardWelcomeNameText(compact: Boolean = false) : DashboardStyles(
         TextStyle(
-            fontSize = (27F).sp,
+            fontSize = (if (compact) 22F else 27F).sp,
             fontWeight = FontWeight.W800,
             fontFamily = roboto_regular,
-            letterSpacing = 0.38.sp,
-            lineHeight = (24F).sp
+            letterSpacing = (if (compact) 0.31 else 0.38).sp,
+            lineHeight = (if (compact) 20F else 24F).sp
         )
     )
 
     /**
      * Differs from the welcome name preset only in weight (W600 vs W800) and letter spacing
-     * (0.35sp vs 0.38sp).
+     * (0.35sp vs 0.38sp, or 0.29sp vs 0.31sp when both are compact).
      */
-    class DashboardWelcomeTimeText : DashboardStyles(
+    class DashboardWelcomeTimeText(compact: Boolean = false) : DashboardStyles(
         TextStyle(
-            fontSize = (27F).sp,
+            fontSize = (if (compact) 22F else 27F).sp,
             fontWeight = FontWeight.W600,
             fontFamily = roboto_regular,
-            letterSpacing = 0.35.sp,
-            lineHeight = (24F).sp
+            letterSpacing = (if (compact) 0.29 else 0.35).sp,
+            lineHeight = (if (compact) 20F else 24F).sp
         )
     )
 
@@ -57,44 +59,45 @@
     )
 
     /**
-     * At 28sp this is larger than the 16sp small headline preset, and its line height equals its
-     * font size.
+     * At 28sp, or 23sp when compact, this is larger than the 16sp small headline preset, and its
+     * line height equals its font size in both forms.
      */
-    class DashboardBodyText : DashboardStyles(
+    class DashboardBodyText(compact: Boolean = false) : DashboardStyles(
         TextStyle(
-            fontSize = (28F).sp,
+            fontSize = (if (compact) 23F else 28F).sp,
             fontWeight = FontWeight.W600,
             fontFamily = roboto_regular,
-            letterSpacing = (0.36F).sp,
-            lineHeight = (28F).sp
+            letterSpacing = (if (compact) 0.30F else 0.36F).sp,
+            lineHeight = (if (compact) 23F else 28F).sp
         )
     )
 
     /**
      * Line height 37sp exceeds the 29sp font size by 8sp, which leaves extra spacing between
-     * lines.
+     * lines. When compact, line height 30sp exceeds the 24sp font size by 6sp.
      */
-    class DashboardInitialsText : DashboardStyles(
+    class DashboardInitialsText(compact: Boolean = false) : DashboardStyles(
         TextStyle(
-            fontSize = (29F).sp,
+            fontSize = (if (compact) 24F else 29F).sp,
             fontWeight = FontWeight.W600,
             fontFamily = roboto_regular,
-            letterSpacing = (0.35F).sp,
-            lineHeight = (37F).sp
+            letterSpacing = (if (compact) 0.29F else 0.35F).sp,
+            lineHeight = (if (compact) 30F else 37F).sp
         )
     )
 
     /**
      * Fixes the color to neutralBlack, so this text does not take the surrounding content color
-     * unless the caller passes another color.
+     * unless the caller passes another color. Compact lowers the font size from 34sp to 28sp and
+     * tightens the letter spacing; the color and the 0sp line height are the same in both forms.
      */
-    class DashboardRewardsPointsText : DashboardStyles(
+    class DashboardRewardsPointsText(compact: Boolean = false) : DashboardStyles(
         TextStyle(
             color = neutralBlack,
-            fontSize = (34F).sp,
+            fontSize = (if (compact) 28F else 34F).sp,
             fontWeight = FontWeight.W600,
             fontFamily = roboto_regular,
-            letterSpacing = (0.37F).sp,
+            letterSpacing = (if (compact) 0.30F else 0.37F).sp,
             lineHeight = (0F).sp
         )
     )
